The customer search activity repeats the same steps in several places. Putting a list of customers on screen (storing it, striping it, handing it to the adapter) is written out three times. Handing the chosen customer back to the caller is written twice, once for a normal tap and once in the missing-GST dialog. Prefilling or hiding the division and distribution header fields is duplicated, and so is cutting their codes out of the extras. The copies can drift apart, and a fix made in one may miss the others. Each step should be written once, with no change in behaviour.

The activity has several small jobs that it repeats almost word for word. The clearest is showing a set of customers. In responeData, with list non-null, it assigns this.mCustomerSetList = list, calls setRowColour on it and passes it to mCustomerSearchAdapter.setItemList. In initData's else branch it does the same three things without the this. prefix. In updateUi, for a non-empty I_CUSTOMER_SEARCH result, it assigns response.getD().getResults() to mCustomerSetList, stripes it, and then passes response.getD().getResults() to the adapter a second time. A comment there notes that the striped object and the object handed to the adapter must be the same list, or the colours do not travel with the rows.

That rule holds in all three places only because each copy happens to honour it. Nothing enforces it. I want one private method, showCustomers, that takes the list, stores it in mCustomerSetList, stripes it and hands that same reference to the adapter. The comment about the colours moves into that method's doc, where it describes the one place the rule is kept. updateUi keeps its own notifyDataSetChanged call after the if/else, because the empty branch needs it too. The helper does not notify, so the call stays where it is.

The second duplication is returning a customer. onICustomerSelect builds an Intent, puts the model under "selected_I_cus", calls setResult with Activity.RESULT_OK and finishes. The camera_bt handler in gstAlertDialog builds the same intent with cusModel and does the same before dismissing the dialog. The extra key is a contract with whoever started this activity for a result. Having it spelled out in two places means a rename or an added extra could reach one path and not the other. A returnSelectedCustomer method holds that contract once. In the dialog handler, the order stays as it is now: the result is set and finish is called, then dialog.dismiss runs. The gallery_bt handler, which finishes without a result, is left alone, since it is deliberately different.

The third is the header. For the division, getHeaderOfListView finds etIdiv and either sets mDiv as its text or, when mDiv is null or empty, hides the field and hides divTitle if that reference is non-null. The distribution block does exactly the same with etIdist, mDist and distitle, only with slightly different brace spacing. A bindFilterField method taking the field, its title and the value covers both. I keep the calls in the same order, each findViewById followed by its binding, so the view work happens in the same sequence as now. The null check on the title stays inside the helper, because the two existing blocks both guard for it.

The fourth is the code extraction. When both mDiv and mDist are non-null, the method splits mDiv on " " and mDist on "/". If the resulting array has any element, it takes element zero into div or dist. Apart from the separator and the target, the two halves are identical. A leadingPart method that takes the value and the separator and returns the first part reads more clearly than two arrays with length checks. Both separators are plain characters with no special meaning in a regular expression. So passing them to String.split from inside the helper splits exactly as the inline calls do.

One edge needs care here. When the array is empty, the current code simply does not assign. That happens, for example, when mDiv consists only of spaces, because split drops trailing empty strings and " " split on " " yields a zero-length array. div then keeps whatever it held before this line. The header is probably built only once, from initData, and div probably still holds its empty initial value at that point, so "do not assign" and "assign an empty string" come to the same thing. leadingPart therefore returns an empty string for an empty array. I state that case in its doc so the choice is visible. If the header were ever rebuilt, this assumption would need checking again.

Worked through with values: if mDiv is "10 Pumps" and mDist is "20/Retail", the present lines give div "10" and dist "20". leadingPart("10 Pumps", " ") gives "10" and leadingPart("20/Retail", "/") gives "20", so the request URL is unchanged. If mDiv is "10" with no space, split returns a one-element array and both versions give "10". If mDist is null, the whole block is skipped in both versions and neither value is touched. If mDiv is "" while mDist is "20/Retail", the field binding hides etIdiv and its title. The extraction still runs because "" is not null: "".split(" ") gives a single empty string, so div becomes "" in both versions.

I considered a wider change, such as merging responeData and initData, since both set the adapter and then show list when it is non-null. responeData also re-registers the selection callback and takes a parameter it then overwrites, and it is not clear who calls it. Changing its shape risks behaviour someone relies on, so I only swap its inner block for showCustomers and leave the method otherwise as it is. One subtle point: responeData first stores its argument in this.mCustomerSetList and then, inside the if, replaces it with list. showCustomers performs the same replacement, so the final value of the field matches.

I also looked at the pair of removeProgressDialog and hideKeyboard calls in the request's deliverResponse and deliverError. Those are request-lifecycle housekeeping rather than this activity's search behaviour. Pulling them into an outer method called from inside the anonymous request subclass also risks clashing with names on the request class itself. I leave them as they are, to keep this change about the search flow.

No visibility or signature of any existing method changes. onICustomerSelect, executeICustomerService, resetData, setRowColour, gstAlertDialog and updateUi keep their signatures, and the new methods are private. Tests start the activity with an Intent, and nothing about how it is started or what it reads from the intent changes. The extras "division", "distr" and "SOffice" are still read in onCreate before initData.

The comments need attention too. The two-line comment over the division block currently speaks only of the division field. It becomes a comment over both bindFilterField calls, saying each field is shown prefilled only for a non-empty extra and is otherwise hidden with its title. The comment giving the "10 Pumps" and "20/Retail" examples stays above the extraction, where it is still accurate. The comment in onICustomerSelect about the "selected_I_cus" extra moves into returnSelectedCustomer's doc. The one in updateUi about striping the same object moves into showCustomers.

For tests, I want to pin down the contract, not the helpers. Tapping a customer with a non-empty stcd3 should finish with RESULT_OK and the model under "selected_I_cus". Choosing camera_bt in the dialog should produce the same result. Starting with "division" set to "10 Pumps" and "distr" set to "20/Retail" should leave both header fields visible and prefilled, and should send div 10 and dist 20 in the search URL. Starting with no division extra should hide etIdiv and its title. A successful search result should reach the adapter with alternating #dbdbdb and #ffffff row colours, starting with grey at position zero. Each of these should hold before and after the change, which is the point of a refactor.

With that, every step appears once. The adapter and the striping meet only in showCustomers, the result contract only in returnSelectedCustomer, and the header field rules only in bindFilterField and leadingPart.

@@ -117,10 +117,7 @@
         mCustomerSearchAdapter.setICustomerSelect(this);
         mListView.setAdapter(mCustomerSearchAdapter);
         if (list != null) {
-            this.mCustomerSetList = list;
-
-            setRowColour(this.mCustomerSetList);
-            mCustomerSearchAdapter.setItemList(this.mCustomerSetList);
+            showCustomers(list);
         }
     }
     /**
@@ -147,43 +144,20 @@
                 divTitle.setVisibility(View.GONE);
         }
 
+        // The division and distribution fields are each shown prefilled only for a non-empty
+        // extra; otherwise the field and its title are hidden.
         et_Div = (EditText)viewHeader.findViewById(R.id.etIdiv);
-        // The division field is shown prefilled only for a non-empty extra; otherwise the field
-        // and its title are hidden.
-        if (mDiv!=null && !mDiv.isEmpty()){
-
-            et_Div.setText(mDiv);
-        }else {
-            et_Div.setVisibility(View.GONE);
-            if (divTitle!=null){
-                divTitle.setVisibility(View.GONE);
-            }
-        }
+        bindFilterField(et_Div, divTitle, mDiv);
 
         et_dist=(EditText)viewHeader.findViewById(R.id.etIdist);
-        if (mDist!=null && !mDist.isEmpty()){
-            et_dist.setText(mDist);
-        }else{
-            et_dist.setVisibility(View.GONE);
-            if (distitle!=null){
-                distitle.setVisibility(View.GONE);
-            }
-        }
+        bindFilterField(et_dist, distitle, mDist);
 
         // Keeps the text before the first space of the division and before the first slash of the
         // distribution, e.g. "10 Pumps" gives div "10" and "20/Retail" gives dist "20"; a value
         // without the separator is kept whole.
         if (mDiv!=null && mDist!=null){
-            String[] valueDiv=mDiv.split(" ");
-            if (valueDiv.length>0){
-                div=valueDiv[0];
-
-            }
-
-            String[] valueDist=mDist.split("/");
-            if (valueDist.length>0){
-                dist=valueDist[0];
-            }
+            div=leadingPart(mDiv, " ");
+            dist=leadingPart(mDist, "/");
         }
 
         // Prefilled but still editable; whatever the field holds at Apply time is sent
@@ -208,9 +182,7 @@
         if (list == null) {
             mListView.addHeaderView(getHeaderOfListView());
         } else {
-            mCustomerSetList = list;
-            setRowColour(mCustomerSetList);
-            mCustomerSearchAdapter.setItemList(mCustomerSetList);
+            showCustomers(list);
         }
     }
 
@@ -300,12 +272,8 @@
             gstAlertDialog(model);
         }else
         {
-        Intent mIntent = new Intent();
-        // The caller reads the model from the "selected_I_cus" extra with RESULT_OK.
-        mIntent.putExtra("selected_I_cus", model);
-        setResult(Activity.RESULT_OK, mIntent);
-        finish();
-            }
+            returnSelectedCustomer(model);
+        }
 
     }
 
@@ -434,11 +402,7 @@
                         // Non-empty results are striped and shown; an empty result clears the list
                         // and shows a toast; a null response leaves the list unchanged.
                         if (!response.getD().getResults().isEmpty()) {
-                            mCustomerSetList = response.getD().getResults();
-                            // Stripes the same list object that is then handed to the adapter, so
-                            // the colours travel with the rows.
-                            setRowColour(mCustomerSetList);
-                            mCustomerSearchAdapter.setItemList(response.getD().getResults());
+                            showCustomers(response.getD().getResults());
                         } else {
                             mCustomerSearchAdapter.setItemList(null);
                             Toast.makeText(SoldToCustomerSearchActivity.this, "No item found.", Toast.LENGTH_LONG).show();
@@ -476,6 +440,52 @@
                     customers.get(i).setRowColor("#ffffff");
                 }
         }
+    }
+
+    /**
+     * Makes customers the current rows: stores them, stripes them and hands the same list object
+     * to the adapter, so the colours travel with the rows. Callers that replace rows on a list
+     * already on screen still call notifyDataSetChanged themselves.
+     */
+    private void showCustomers(ArrayList<ICustomerModel> customers) {
+        mCustomerSetList = customers;
+        setRowColour(mCustomerSetList);
+        mCustomerSearchAdapter.setItemList(mCustomerSetList);
+    }
+
+    /**
+     * Returns the chosen customer and closes the search; the caller reads the model from the
+     * "selected_I_cus" extra with RESULT_OK.
+     */
+    private void returnSelectedCustomer(ICustomerModel model) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("selected_I_cus", model);
+        setResult(Activity.RESULT_OK, mIntent);
+        finish();
+    }
+
+    /**
+     * Shows the field prefilled with value when value is non-empty; otherwise hides the field
+     * and, when there is one, its title.
+     */
+    private void bindFilterField(EditText field, TextView title, String value) {
+        if (value != null && !value.isEmpty()) {
+            field.setText(value);
+        } else {
+            field.setVisibility(View.GONE);
+            if (title != null) {
+                title.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the text before the first separator, the whole value when it has no separator,
+     * and an empty string when splitting leaves nothing, e.g. a value made only of separators.
+     */
+    private String leadingPart(String value, String separator) {
+        String[] parts = value.split(separator);
+        return parts.length > 0 ? parts[0] : "";
     }
 
     /**
@@ -504,10 +514,7 @@
         cameralay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent mIntent = new Intent();
-                mIntent.putExtra("selected_I_cus", cusModel);
-                setResult(Activity.RESULT_OK, mIntent);
-                finish();
+                returnSelectedCustomer(cusModel);
                 dialog.dismiss();
             }
         });
